The module grid always shows the same thirteen entries in a fixed order, and nothing lets a screen leave a module out. A screen that wants to drop one, say because a feature is switched off or the user chose to hide it, would have to build its own list and repeat the ordering. The adapter should let callers hide and show modules by their module id, and bring them back all at once. The display order must stay the same, and the view must refresh when the visible set changes. Position lookups must follow the rows actually on screen.

Right now the constructor builds `modules` with thirteen separate `add(new Module(n))` calls, and every other method except `getItemId` reads that one list. Nothing changes it after construction. `getCount` returns its size, `getModule` indexes into it, and `getView` takes its row content from `getModule`. The order of the calls is the screen order, and it is not numeric: 14 sits between 8 and 9, and 13, 12, 11 come last in descending order. The only thing recording that order is the order of those calls.

What is missing is a way to show fewer than all thirteen. Because the list is private and built once, a caller cannot take an entry out. The caller's only option is to skip the adapter and assemble its own list, which would copy the odd ordering into a second place. I want the adapter itself to own a hidden set, keyed by module id, with the visible list derived from it.

First I pull the ordering out of the constructor into a static `MODULE_IDS` array holding the same thirteen ids in the same sequence. The constructor then loops over that array and builds `allModules`, a full list whose index i matches `MODULE_IDS[i]`. `modules` starts as a copy of it. Keeping the ids next to the built modules matters, because I need the id of each slot when filtering. Reading the id back from a `Module` would mean relying on an accessor I would first have to check. The adapter already knows the ids it constructed with, so the parallel array is the safer source.

Hidden ids go in a `HashSet<Integer>`. A set fits because hiding the same module twice should be a no-op, and its `add` and `remove` return booleans that say whether anything changed. I use those booleans so `notifyDataSetChanged` fires only on a real change. Autoboxing is safe here: `Set.remove` only takes an `Object`, so passing an `int` module id cannot be mistaken for an index the way it could with a `List`.

`rebuildVisibleModules` walks `MODULE_IDS` in order and copies `allModules.get(i)` into a fresh list whenever that id is not hidden. Then it replaces `modules` with the new list. Walking the array, and not removing items from the current visible list, is what keeps the screen order exact when a module is shown again. A re-shown module goes back to its original slot instead of the end. The `Module` instances are reused, not recreated, so showing a module again yields the same object as before.

The public surface is small. There is a call to hide or show one module by id, a query for whether an id is hidden, and a call that clears the hidden set. There is also a lookup that gives the current visible position for a module id, or -1 when that id is hidden or unknown. The position lookup matters because, once rows can disappear, a caller can no longer assume a fixed position for a given module. The hide call ignores ids that are not in `MODULE_IDS`. Otherwise an unknown id would sit in the set forever and make the query report it hidden even though it was never offered.

I considered a constructor that takes a caller-supplied list of ids. It would also allow fewer modules, but it pushes the ordering knowledge onto every caller, and it cannot change the set after the grid is bound. Hiding in place with notification handles both cases. It also leaves the existing one-argument constructor exactly as callers use it.

The existing callers keep working unchanged. They create the adapter with the application context and then call `getModule(position)` with a clicked position. With nothing hidden, `modules` holds the same thirteen modules in the same order, so every position resolves as it does today. If a screen starts hiding modules, positions from clicks are still positions in the visible list, and `getModule` indexes that list. So the click handler still gets the module under the finger.

A worked example. Today `getCount()` is 13, `getModule(7)` gives Module(14), `getModule(8)` gives Module(9), and `getModule(12)` gives Module(11). After hiding id 14, `getCount()` is 12 and `getModule(7)` gives Module(9). `getModule(11)` gives Module(11), and `getModule(12)` now returns null because 12 is no longer below the size. The position lookup gives -1 for 14 and 7 for 9. After showing 14 again, Module(14) is back at position 7 and Module(9) at 8, the same instances as before.

Several comments become wrong and need fixing. The file header says the constructor fills the list once. That now needs to say the full list is built once and the visible list is rebuilt when hiding changes. The constructor doc talks about "the list order here" and should point to the id array and say the count of thirteen assumes nothing is hidden. The `getCount` comment claims it returns 13, which is only true with an empty hidden set. The `getModule` comment says position 13 or more gives null. The real bound is `getCount()`, which equals 13 only while nothing is hidden. The negative-position caveat still holds unchanged, since I am not touching the bound check.

`getItemId` keeps returning the position. Changing it to the module id would be more stable, but a caller may already rely on the current value through the item-click id, and changing it is not part of this request. I only add to its comment that hiding or showing a module shifts the ids of later rows. That consequence follows directly from the id being a slot number.

Edge cases. Hiding every module leaves `getCount()` at 0, and `getModule(0)` returns null, which the existing `module != null` check in `getView` already tolerates. Clearing an already-empty hidden set does nothing and sends no notification. Showing an id that is not hidden returns false from `remove`, so nothing is rebuilt. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin these down. The initial order must equal the thirteen ids above. Hiding 14 must drop the count to 12 and shift Module(9) to position 7. Re-showing must restore Module(14) to position 7. Hiding an unknown id such as 6 must leave the count at 13 and the query reporting false. Repeated hides must notify only once, which a registered `DataSetObserver` counting `onChanged` calls can verify. Clearing the hidden set must restore all thirteen.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of Module entries to an Android list or grid view, inflating one
  * icon-and-name row per position and reusing rows through a holder stored in each view's tag. The
- * constructor fills the list once, in display order. getCount, getItem and getView all read that
- * list, and getView and getItem go through getModule, which returns null past the end instead of
- * throwing.
+ * constructor builds every module once, in display order; callers may hide individual modules by
+ * id, and the visible list is rebuilt from the full one whenever that changes. getCount, getItem
+ * and getView all read the visible list, and getView and getItem go through getModule, which
+ * returns null past the end instead of throwing.
  */
 package com.calridex.android.ojeebu.adapters;
 
@@ -23,12 +24,18 @@
 import com.calridex.android.ojeebu.util.QuranUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModuleAdapter extends BaseAdapter {
     final private String tag = ModuleAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
+    /** Module ids in on-screen order; index i of allModules holds the module built from MODULE_IDS[i]. */
+    private static final int[] MODULE_IDS = {1, 2, 3, 4, 5, 7, 8, 14, 9, 10, 13, 12, 11};
+    private ArrayList<Module> allModules;
     private ArrayList<Module> modules;
+    private Set<Integer> hiddenModuleIds = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -36,31 +43,22 @@
     }
 
     /**
-     * The list order here is the on-screen order, and the ids are not in numeric order: position 7
-     * holds Module(14) and position 12 holds Module(11), giving 13 entries in all.
+     * The order of MODULE_IDS is the on-screen order, and the ids are not in numeric order: position 7
+     * holds Module(14) and position 12 holds Module(11), giving 13 entries in all while none are hidden.
      */
     public ModuleAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.modules = new ArrayList<>();
-        this.modules.add(new Module(1));
-        this.modules.add(new Module(2));
-        this.modules.add(new Module(3));
-        this.modules.add(new Module(4));
-        this.modules.add(new Module(5));
-        this.modules.add(new Module(7));
-        this.modules.add(new Module(8));
-        this.modules.add(new Module(14));
-        this.modules.add(new Module(9));
-        this.modules.add(new Module(10));
-        this.modules.add(new Module(13));
-        this.modules.add(new Module(12));
-        this.modules.add(new Module(11));
+        this.allModules = new ArrayList<>();
+        for (int moduleId : MODULE_IDS) {
+            this.allModules.add(new Module(moduleId));
+        }
+        this.modules = new ArrayList<>(this.allModules);
     }
 
     @Override
     public int getCount() {
-        // For the list built in the constructor this returns 13.
+        // This counts visible modules only: 13 while none are hidden, one fewer per hidden module.
         if (this.modules != null)
             return this.modules.size();
         else
@@ -68,8 +66,9 @@
     }
 
     public Module getModule(int position) {
-        // Only the upper bound is checked: position 13 or more gives null, but a negative position
-        // reaches ArrayList.get and throws IndexOutOfBoundsException.
+        // Only the upper bound is checked: a position at or past getCount() gives null (13 or more
+        // while nothing is hidden), but a negative position reaches ArrayList.get and throws
+        // IndexOutOfBoundsException.
         if ( this.modules != null && this.modules.size() > position){
             return this.modules.get(position);
         }else {
@@ -80,7 +79,7 @@
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so an id names a slot in the list rather than a
-        // particular Module.
+        // particular Module; hiding or showing a module shifts the ids of the rows after it.
         return position;
     }
 
@@ -119,6 +118,66 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows the module with the given id. Ids the adapter does not offer are ignored. The
+     * visible list keeps the on-screen order, and observers are notified only when it changes.
+     */
+    public void setModuleHidden(int moduleId, boolean hidden) {
+        if (indexOfModuleId(moduleId) < 0)
+            return;
+        boolean changed = hidden ? this.hiddenModuleIds.add(moduleId) : this.hiddenModuleIds.remove(moduleId);
+        if (changed) {
+            rebuildVisibleModules();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModuleHidden(int moduleId) {
+        return this.hiddenModuleIds.contains(moduleId);
+    }
+
+    public void showAllModules() {
+        if (!this.hiddenModuleIds.isEmpty()) {
+            this.hiddenModuleIds.clear();
+            rebuildVisibleModules();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the visible position of the module with the given id, or -1 if it is hidden or not
+     * offered by this adapter.
+     */
+    public int getPositionOfModule(int moduleId) {
+        if (isModuleHidden(moduleId))
+            return -1;
+        int position = 0;
+        for (int i = 0; i < MODULE_IDS.length; i++) {
+            if (MODULE_IDS[i] == moduleId)
+                return position;
+            if (!this.hiddenModuleIds.contains(MODULE_IDS[i]))
+                position++;
+        }
+        return -1;
+    }
+
+    private int indexOfModuleId(int moduleId) {
+        for (int i = 0; i < MODULE_IDS.length; i++) {
+            if (MODULE_IDS[i] == moduleId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rebuildVisibleModules() {
+        ArrayList<Module> visible = new ArrayList<>();
+        for (int i = 0; i < MODULE_IDS.length; i++) {
+            if (!this.hiddenModuleIds.contains(MODULE_IDS[i]))
+                visible.add(this.allModules.get(i));
+        }
+        this.modules = visible;
+    }
+
     private static class ModuleViewHolder {
         private ImageView icon;
         private TextView name;
